The custom configuration we send to the player page can only hold strings. An app that needs to pass a number, a flag, a list or a nested group of settings has to flatten it to text, so the page receives "true" or "2" instead of a real boolean or number. Let custom configuration carry ordinary JSON-shaped data, at any depth, with its types kept. Configurations made only of strings must reach the page exactly as they do today. Data that JSON cannot represent should fail immediately, with an error that says which setting is at fault.

CustomConfigMessage takes a Map<String, String> and passes it straight to the JSONObject constructor. The map becomes the value of the "customConfig" command, which makes this one of the two messages whose value is an object and not a scalar. The type parameter is the whole limitation: JSON has booleans, numbers, arrays and objects, but a caller can only supply text. The neighbouring PlaybackSpeedMessage already sends a Double as its value, so non-string values are nothing new for the bridge in general.

A concrete case shows the gap. A caller who wants autoplay on and a nested ads group with maxCount 2 cannot write mapOf("autoplay" to true, "ads" to mapOf("maxCount" to 2)), because it does not compile against the present constructor. The nearest thing that compiles turns the flag into "true", and the page gets {"autoplay":"true"}, while the nested group has to become a string or an invented flat key. With the wider parameter the same map gives {"autoplay":true,"ads":{"maxCount":2}}. A map that holds only "autoplay" to "true" gives {"autoplay":"true"} both before and after, since strings go through unaltered.

The parameter becomes Map<String, Any?>. Kotlin's Map is covariant in its value type, so anyone who holds a Map<String, String> can still pass it without a cast. For Java callers the parameter appears as a map with a wildcard value type, so a Map<String, String> is accepted there as well, and the erased constructor signature remains a plain Map. That is why I prefer widening the existing constructor to adding a second message class for the same command, which would leave callers to choose between two ways of sending one thing.

The smallest solution would be to widen the type and keep calling JSONObject(customConfig). I don't want to rely on that, because the constructor does its own wrapping of nested values, and on Android it is lenient: an object of an unknown class probably ends up as null in the output without any complaint, and a nested NaN probably surfaces only when the message is turned into text. Both are hard to trace back to a setting. An explicit recursive conversion in this file costs some thirty lines, but it states exactly what is accepted and can name the offending entry.

The conversion accepts strings, booleans, finite numbers, maps with String keys, iterables, object arrays, and ready-made JSONObject or JSONArray instances, which pass through as they are. A null becomes JSONObject.NULL and is not dropped, so listOf("a", null) yields ["a",null] and later items keep their index. Everything else raises IllegalArgumentException, including primitive arrays such as IntArray, enums and nested maps with non-String keys. I leave enums out on purpose, because choosing between their name and their toString would be a guess about what the page expects.

The conversion runs while the message is being constructed, so the exception appears in the caller's own stack and not later in the sending code. Each step passes a path along, so a NaN under ads and ratio is reported at customConfig.ads.ratio, and a bad second list item under tags is reported at customConfig.tags[1]. The message gives the class of an unsupported value but not its contents, which is enough to find it. Maps and iterables are also copied at that moment, so changing the source collection afterwards does not alter a message that already exists.

A test should pin down that a string-only map produces the same object as JSONObject built from that map, that a mixed map keeps booleans, numbers, nested objects and arrays as such, and that null survives inside both a map and a list. It should also check that NaN, an arbitrary object and a nested non-String key each throw, with the right path in the message. Whether the page acts on a real boolean for each particular setting still has to be checked per setting; strings remain available where it does not.

@@ -2,10 +2,12 @@
  * Models each command the SDK posts to the player page as a name plus an optional value, which
  * toJson turns into the object that BridgeContext.send hands to window.postMessage. Each subclass
  * fixes the command name and, where it takes an argument, wraps it as the value. LoadContentEvent
- * and CustomConfigMessage nest a JSONObject there instead of a scalar.
+ * and CustomConfigMessage nest a JSONObject there instead of a scalar. The custom config may itself
+ * hold nested maps and lists, which are converted to JSON when the message is created.
  */
 package com.dailymotion.player.android.sdk.webview.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,13 @@
 class UpdateEvent : BridgeMessage("update")
 class CastStartedEvent : BridgeMessage("castStarted")
 class CastEndedEvent : BridgeMessage("castEnded")
-class CustomConfigMessage(customConfig: Map<String, String>) : BridgeMessage("customConfig", JSONObject(customConfig))
+/**
+ * Values keep their JSON type: strings, booleans, finite numbers, null, and maps, iterables or
+ * arrays of these. So {"autoplay": true} is sent as a boolean, not as "true". Any other value
+ * throws IllegalArgumentException here, naming the path of the entry.
+ */
+class CustomConfigMessage(customConfig: Map<String, Any?>) :
+    BridgeMessage("customConfig", encodeObject(customConfig, "customConfig"))
 class PlaybackSpeedMessage(speed: Double) : BridgeMessage("playbackSpeed", speed)
 class QualityMessage(quality: String) : BridgeMessage("quality", quality)
 class ScaleModeMessage(scaleMode: String) : BridgeMessage("scaleMode", scaleMode)
@@ -61,3 +69,32 @@
 class AdDurationChangeEvent(event: String) : BridgeMessage("adDurationChange", event)
 class ContentPauseRequestedEvent : BridgeMessage("contentPauseRequested")
 class ContentResumeRequestedEvent : BridgeMessage("contentResumeRequested")
+
+private fun encodeObject(entries: Map<*, *>, path: String): JSONObject {
+    val json = JSONObject()
+    for ((key, entry) in entries) {
+        require(key is String) { "Key at $path is not a String: $key" }
+        json.put(key, encodeValue(entry, "$path.$key"))
+    }
+    return json
+}
+
+/**
+ * A null becomes JSONObject.NULL instead of being dropped, so list items keep their index.
+ */
+private fun encodeValue(value: Any?, path: String): Any = when (value) {
+    null -> JSONObject.NULL
+    is String, is Boolean, is JSONObject, is JSONArray -> value
+    is Number -> {
+        require(value.toDouble().isFinite()) { "Number at $path is not finite: $value" }
+        value
+    }
+    is Map<*, *> -> encodeObject(value, path)
+    is Iterable<*> -> {
+        val array = JSONArray()
+        value.forEachIndexed { index, item -> array.put(encodeValue(item, "$path[$index]")) }
+        array
+    }
+    is Array<*> -> encodeValue(value.asList(), path)
+    else -> throw IllegalArgumentException("Unsupported value at $path: ${value.javaClass.name}")
+}
